The angry face always talks for the same time: its jaw opens and shuts exactly twice at a fixed pace, however long the voice played with it lasts. Under a longer voice the mouth stops while the sound goes on, and under a shorter one it keeps moving in silence. Callers should be able to pass talkAction a length in seconds and get a talk that fills that time at a natural-looking pace and ends with the mouth shut. A length of zero or less should only bring the face to rest. The talk without a length must look as it does today.

talkAction is a fixed sequence today: openJawAction, restAction, openJawAction, restAction. Each of the four steps moves the lower jaw and the lower teeth with a moveTo that takes JAW_TIME, which is 0.35 seconds. The whole talk therefore lasts about 1.4 seconds, and nothing a caller passes can change that. Its comment says that the rockets window plays it together with the window's voice, so the length of the talk ought to follow the sound, but the method has no way to learn it.

The cause is that both the number of openings and the time of each movement are fixed. The private jaw function reads JAW_TIME directly, and talkAction spells out its two openings by hand. A caller with a 3 second voice could chain two talks, but that gives about 2.8 seconds, and a voice of half a second cannot be matched at all. The arithmetic belongs in the face, because the face knows its usual pace and how far its jaw drops.

I add a talkAction that takes a duration in seconds and keep the one without arguments. The new one first chooses a whole number of claps, where a clap is one opening and one shutting. At the usual pace a clap takes 0.7 seconds, so I divide the duration by that, round to the nearest integer and never go below one. Then I divide the duration evenly over all the jaw movements. Every talk thus ends on a shutting movement, and the movement times add up to the requested duration.

The obvious alternative is to keep the pace at 0.35 seconds and only change the number of claps. That is simpler, but it misses the requested length by up to 0.35 seconds once there is at least one full clap, and such a gap shows when the sound stops. Keeping two claps and only stretching them is worse for long voices: over 3 seconds each movement would take 0.75 seconds, which looks like slow chewing. Choosing the count first and adjusting the pace afterwards keeps each movement fairly close to the usual time, except for very short voices.

Very short voices need one more rule. If the jaw had to drop the full 4 units in a small fraction of its usual time, it would snap rather than speak. So I scale the drop by the ratio of the actual movement time to JAW_TIME, capped at one. A quick syllable then opens the mouth only a little, and a slow one never opens it wider than JAW_OPEN_Y. The swingOut interpolation goes slightly past its target, and since that excess is proportional to the distance travelled, it shrinks along with the drop.

Some values show the difference. For a 3 second voice the present talk is over after about 1.4 seconds. With the duration given, 3 divided by 0.7 is about 4.3, so there are 4 claps with movements of 0.375 seconds, and the jaw drops to -4. For a 0.35 second voice the present talk runs about a second too long. The new one makes a single clap with movements of 0.175 seconds, and the jaw drops to -2, because each movement has half its usual time.

The talk without a length has to stay as it is, and I express it through the new one with a duration of two claps. That is 1.4 seconds, which gives back 2 claps, movements of 0.35 seconds and a drop of -4. The factors between these constants are powers of two, so the floating point division returns exactly JAW_TIME, and the interpolations are the same as before. Existing callers keep calling the method without arguments, and it still returns an Action. A duration of zero or less makes no clap and returns restAction, which still shuts the jaw in its usual time.

The pace has to reach the helpers for this. The jaw function gets a time parameter, openJawAction passes JAW_TIME, and the body of restAction moves into a private rest function that takes the jaw's time. Each shutting in a talk still opens the eyes as well, as it does now, because the talk keeps going through that body. The public openJawAction and restAction keep their signatures and their timing.

I build the sequence in a loop with new actions for every clap rather than wrapping one clap in Actions.repeat. Repeating relies on every nested action restarting cleanly, and the movements here are wrapped by ScopedAction, whose behaviour on restart would still have to be checked. The present talk also creates separate actions for each of its steps, so the loop keeps to a way of working that is already in use. A sequence probably loses part of a frame between steps, so a long talk may end slightly late, which is acceptable for a mouth.

A test should step the action on a face and check the positions of jawDownGroup and teethDownGroup. It should pin that the talk without a length matches two claps of 0.7 seconds, that 3 seconds gives four openings to -4, and that 0.35 seconds gives one opening to -2. Every talk should end with both groups at zero. Durations of zero and below should never open the jaw, and should leave the open eyes at alpha 1 and the closed eyes at alpha 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import kotlin.math.roundToInt
 
 /**
  * The angry cube's face over the rockets window: its body with, each in a group of its own that the blink tracks
@@ -58,27 +59,68 @@
         eyesClosedGroup.color.a = 0f
     }
 
-    private fun jaw(y: Float, interpolation: Interpolation): Action = Actions.parallel(
-        ScopedAction.forActor(jawDownGroup, Actions.moveTo(0f, y, JAW_TIME, interpolation)),
-        ScopedAction.forActor(teethDownGroup, Actions.moveTo(0f, y, JAW_TIME, interpolation)))
+    /** Moves the lower jaw and teeth to [y] in [time] seconds. */
+    private fun jaw(y: Float, time: Float, interpolation: Interpolation): Action = Actions.parallel(
+        ScopedAction.forActor(jawDownGroup, Actions.moveTo(0f, y, time, interpolation)),
+        ScopedAction.forActor(teethDownGroup, Actions.moveTo(0f, y, time, interpolation)))
 
     /** The lower jaw and teeth drop (as far as in the blink, [blinkJawTrack]). */
-    fun openJawAction(): Action = jaw(JAW_OPEN_Y, Interpolation.swingOut)
+    fun openJawAction(): Action = jaw(JAW_OPEN_Y, JAW_TIME, Interpolation.swingOut)
 
     /** Back to rest: the jaw shut, the eyes open. */
-    fun restAction(): Action = Actions.parallel(jaw(0f, Interpolation.pow2Out),
+    fun restAction(): Action = rest(JAW_TIME)
+
+    /** [restAction] with the jaw shutting in [jawTime] seconds. */
+    private fun rest(jawTime: Float): Action = Actions.parallel(jaw(0f, jawTime, Interpolation.pow2Out),
         ScopedAction.forActor(eyesOpenGroup, Actions.alpha(1f)),
         ScopedAction.forActor(eyesClosedGroup, Actions.alpha(0f)))
 
     /**
      * The face speaks: its jaw opens and shuts twice. The rockets window plays it as it opens, with the window's voice,
      * then [restAction]; as it closes, [openJawAction] (the tower's message panel plays the crazy face's the same way).
+     * To fit a voice of another length, give the talk its duration.
      */
-    fun talkAction(): Action = Actions.sequence(openJawAction(), restAction(), openJawAction(), restAction())
+    fun talkAction(): Action = talkAction(TALK_CLAPS * CLAP_TIME)
+
+    /**
+     * The face speaks for [duration] seconds, the length of a voice: its jaw opens and shuts a whole number of times,
+     * as near to the usual pace as the duration allows, and is shut when the time is up. With no time to speak
+     * (zero or less) the face only goes to rest.
+     */
+    fun talkAction(duration: Float): Action {
+        if (duration <= 0f) {
+            return restAction()
+        }
+        val claps = clapsIn(duration)
+        val jawTime = duration / (claps * JAW_MOVES)
+        val openY = talkJawY(jawTime)
+        val talk = Actions.sequence()
+        repeat(claps) {
+            talk.addAction(jaw(openY, jawTime, Interpolation.swingOut))
+            talk.addAction(rest(jawTime))
+        }
+        return talk
+    }
+
+    /** How many times the jaw opens and shuts in a talk of [duration] seconds: at least once. */
+    private fun clapsIn(duration: Float): Int = (duration / CLAP_TIME).roundToInt().coerceAtLeast(1)
+
+    /**
+     * How far the jaw drops in a talk when it has [jawTime] seconds for it: all the way at the usual pace or slower,
+     * less when it is hurried, so that a short voice does not make it snap.
+     */
+    private fun talkJawY(jawTime: Float): Float = JAW_OPEN_Y * (jawTime / JAW_TIME).coerceAtMost(1f)
 
     companion object {
         private const val JAW_OPEN_Y = -4f
         private const val JAW_TIME = 0.35f
+
+        /** The jaw's moves in one clap: it opens and it shuts. */
+        private const val JAW_MOVES = 2
+        /** The seconds one clap takes at the usual pace. */
+        private const val CLAP_TIME = JAW_MOVES * JAW_TIME
+        /** The claps of a talk that is given no duration. */
+        private const val TALK_CLAPS = 2
 
         private fun curve(vararg values: Float) = FloatCurve(values, true)
 
